The reward video always starts with sound on, and the host app has no way to ask for it to start muted, for example when its own screen is muted or the user has chosen silent ads. The mute choice is also fragile: the voice toggle only changes the volume of whichever media player was stored at the time, so once the video view prepares a fresh player, such as after coming back from the background, a muted video can play with sound while the icon still shows muted. Callers should be able to request a muted start, and the chosen sound state should stay in force for the whole playback.

The activity keeps its sound state in the public field voiceOn, which starts out as true. The voice button's click listener calls mute() or unmute(). Each of those flips voiceOn, swaps the icon between R.mipmap.cj_mute and R.mipmap.cj_voiced, and calls setVolume on the stored mediaPlayer. That stored player is set in the video view's OnPreparedListener. The listener's body only does the first-start work (showing the time text and voice button, starting playback, firing onVideoStart) when mediaPlayer is still null. After that it simply overwrites mediaPlayer with whatever player it is handed.

The guard on mediaPlayer == null shows that the listener is expected to run more than once. A VideoView reopens and reprepares its player when its surface is recreated, which typically happens after the activity has gone to the background. Each time that happens a new MediaPlayer is prepared at default full volume. Nothing applies the current voiceOn state to it.

Here is a concrete case under the present code. The user taps the voice button, so voiceOn becomes false, the icon becomes cj_mute, and the first player's volume is set to 0. The user then switches away and back. The video view prepares a second player, the listener stores it in mediaPlayer, and onResume seeks and starts. The video now plays at full volume while the icon still shows muted. The next tap calls unmute(), which sets voiceOn to true and volume to 1, so the user has to tap twice to actually silence it.

The second gap is that there is no way to start muted at all. The activity is launched from the reward video entry point with an Intent that already carries the ad bean and the request id. A single optional boolean extra fits that pattern naturally. I will define a public constant for the extra key and name it "muted", so callers can refer to it. Reading it with getBooleanExtra and a default of false means every existing launch behaves as it does today: voiceOn ends up true, exactly as the field initialiser sets it.

I want the whole feature to rest on voiceOn as the single source of truth. Two small helpers do the work. The first, updateVoiceIcon, sets the button image from voiceOn. The second, applyVolume, takes a player and sets both channels to 1 or 0 from voiceOn. It does nothing when the player is null, so the state can be recorded before any player exists and applied once one arrives. mute() and unmute() then just set voiceOn and call both helpers. Their visible behaviour is unchanged apart from no longer being able to throw on a null player.

The prepared listener calls applyVolume(mp) first, before the existing null check. That covers both cases with one line. On the first preparation, the volume is set before videoView.start() runs, so a muted start never produces a burst of sound. On every later preparation, the replacement player inherits the current choice before onResume starts it again.

I considered another route the code suggests: re-applying the volume in onResume, next to the seekTo call. That would be the wrong place. onResume runs when the activity returns, but the new player may not be prepared yet at that moment, and mediaPlayer could still point at the old, released one. The prepared callback is the only point where the player handed in is certain to be the live one, so that is where the volume belongs.

The icon also has to match the initial state. The layout's default image for the voice button is probably the voiced icon, which is fine for the default case but wrong for a muted start. So in onCreate, right after the views are looked up, I read the extra into voiceOn and call updateVoiceIcon. This has to come after findViewById has assigned voiceButton, which is why it sits directly after the block of lookups. The button itself stays hidden until the first preparation, as it is today, so the user first sees it already in the right state.

Now the same example under the new code. The caller launches with the "muted" extra set to true. In onCreate, voiceOn becomes false and the icon becomes cj_mute. In onPrepared, applyVolume sets volume 0 on the player before start. After a trip to the background, the second player is also set to 0 before it resumes. The first tap calls unmute(), which sets voiceOn to true, shows cj_voiced, and sets volume 1. Without the extra, voiceOn stays true, the first player is set to volume 1, which is already its default, and everything behaves as before, except that a later reprepare now keeps a mute the user chose mid-playback.

Some edge cases. A tap on the voice button before preparation cannot really happen, because the button is only made visible inside the first-preparation branch. Even so, applyVolume's null check makes that path harmless. Another is the stored reference after the video view has released its player in the background. The button cannot be tapped while the activity is paused, and the next preparation replaces the reference before it becomes interactive again.

I am leaving the reward timing, the close and skip logic, the reporting calls and the back-key handling alone. None of them depend on sound. onKeyDown keeps returning false, and the field names that other code touches (adAction, closeButton) keep their types and meaning.

A test should pin down a few things. A launch without the extra leaves voiceOn true. A launch with the "muted" extra set to true leaves voiceOn false and the icon on cj_mute. After mute() and a second run of the prepared listener with a new player, voiceOn is still false and that new player receives a zero volume. unmute() followed by mute() must round-trip voiceOn correctly. Calling mute() before any player exists must not throw, and must still record the state for the first preparation.

@@ -43,7 +43,9 @@
     public AdBean adBean;
     public int skipDelayMs = 0;
     public AdAction adAction;
-    public boolean voiceOn =true;
+    /** Intent 参数：为 true 时视频以静音状态开始播放 */
+    public static final String EXTRA_MUTED = "muted";
+    public boolean voiceOn =true;   // 当前是否有声，播放器重新准备后也会沿用
     public boolean completed;
     public Activity activity;
     public boolean keepPaused;
@@ -75,6 +77,9 @@
         voiceButton = findViewById(R.id.iv_voice);
         timeText = findViewById(R.id.tv_time);
         skipButton = findViewById(R.id.tv_btn);
+        // 调用方可要求静音开播，默认有声
+        voiceOn = !getIntent().getBooleanExtra(EXTRA_MUTED, false);
+        updateVoiceIcon();
 
         findViewById(R.id.v_click).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +123,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // 每次准备（包括从后台返回后重新准备）都按当前声音状态设置音量
+                applyVolume(mp);
                 if (mediaPlayer == null){
                     timeText.setVisibility(View.VISIBLE);
                     voiceButton.setVisibility(View.VISIBLE);
@@ -208,15 +215,27 @@
     /** 静音 */
     public void mute(){
         voiceOn =false;
-        voiceButton.setImageResource(R.mipmap.cj_mute);
-        mediaPlayer.setVolume(0,0);
+        updateVoiceIcon();
+        applyVolume(mediaPlayer);
     }
 
     /** 非静音 */
     public void unmute(){
         voiceOn =true;
-        voiceButton.setImageResource(R.mipmap.cj_voiced);
-        mediaPlayer.setVolume(1,1);
+        updateVoiceIcon();
+        applyVolume(mediaPlayer);
+    }
+
+    /** 按 voiceOn 切换声音按钮图标 */
+    public void updateVoiceIcon(){
+        voiceButton.setImageResource(voiceOn ? R.mipmap.cj_voiced : R.mipmap.cj_mute);
+    }
+
+    /** 按 voiceOn 设置播放器音量，播放器尚未准备好时只记录状态 */
+    public void applyVolume(MediaPlayer mp){
+        if (mp == null) return;
+        float volume = voiceOn ? 1f : 0f;
+        mp.setVolume(volume, volume);
     }
     public MediaPlayer mediaPlayer;
     public Handler handler = new Handler();
